Frame assembly in the camera client trusts the packet index and count fields of incoming frame packets too much. A repeated packet is counted again, so it can make up for a lost one, and the frame is decoded with stale bytes where the missing packet should be. Packets with an index outside the frame's range are counted without being stored. A frame whose declared image length is smaller than its fixed prefix, or larger than its packets can hold, still goes to the decoder. That can give a negative length that ends the client thread. Such frames should be requested again instead.

Today receiveFrame runs a chain of checks on each 288-byte packet: the header, the 0x99 marker bytes, magic4 71, body.flag 66 or 72, body.id no larger than 7168, and createdTime equal to randomToken. After that it sets frameReady, resets timeoutCounter and increments frameCount before it looks at frameMessage.flags at all. Only then does it decide where the payload goes: index 1 goes to the start of the frame area, and indexes from 2 up to frameMessage.type go to 256-byte slots after it. When flags equals type, the frame is decoded if frameCount equals type.

This has several gaps, most of them caused by counting a packet as soon as it passes the header checks. A packet with flags 0, a negative index, or an index above type matches neither branch, so nothing is stored, but frameCount has already gone up. A packet that fails the destOffset bound returns after the count as well. Worst of all, nothing remembers which indexes have already arrived. A packet that arrives twice is counted twice.

Here is an example. Take a frame with type 4, where packet 3 is lost and packet 2 arrives twice, so the order is 1, 2, 2, 4. Under the present lines frameCount reaches 4 when packet 4 arrives, the completeness test passes, and decodeFrame runs. The 256 bytes where packet 3 belongs still hold whatever an earlier frame left there. The comment above the completeness test assumes that a lost packet always leaves frameCount one short. That holds only if every counted packet is distinct and stored.

The second gap is body.id. It is used as the image length, and the only check is the 7168 upper cap. Take a 0xCA camera, type 2 and body.id 40. decodeFrame computes imageLength as -24 and calls Image.createImage(frameBuffer, 590, -24). A negative length there probably throws ArrayIndexOutOfBoundsException. decodeFrame only catches IllegalArgumentException, and run only catches IOException, so the client thread would die. Now take the same camera with type 2 and body.id 600. The decoder reads 536 bytes from offset 590, but the two packets stored only 192 + 256 = 448 bytes, so the last 88 bytes are stale.

The same arithmetic gives a simple bound. Every packet carries 256 data bytes. Packet 1 gives up its first 64 bytes, or 66 for types other than 0xCA/0xCB, and the image starts after them. For 0xCA/0xCB the decoder wants id - 64 bytes, and the packets hold 256 * type - 64. For other types it wants id + 590 - 66 bytes from offset 0, and the buffer holds 590 + 190 + (type - 1) * 256, which is 524 + 256 * type. In both cases the condition reduces to body.id <= 256 * type. The lower bound is that body.id must exceed the prefix, 64 or 66. Otherwise the frame adds nothing to the image, or for 0xCA/0xCB gives a zero or negative length.

For the packet side I want a record of which indexes have been stored since the last keep-alive. I use a long bitmask with bit n for packet n, which is cheap on a constrained device and needs no allocation per frame. It limits indexes to 63, so packets with a type outside 1..63 are dropped up front. That is no real loss: body.id is capped at 7168, so a frame never needs more than 28 packets. I also keep the type of the first stored packet and drop later packets that carry a different type. Otherwise a stray packet with a smaller type could make flags equal type early and trigger the completeness test against the wrong count.

I considered a boolean array instead of the mask, and resetting frameCount when a duplicate arrives. The array needs a size limit anyway and has to be cleared element by element on every keep-alive. Resetting on a duplicate would throw away packets that are perfectly good. The mask keeps frameCount's meaning and just makes it count distinct stored packets.

Order matters in receiveFrame. Range and type checks come first, and failures return without touching frameReady, so nonsense packets no longer look like signs of life to the timer. A duplicate still sets frameReady and clears timeoutCounter before it returns, because it does show that the camera is answering the current keep-alive. The count and the mask bit are only updated after the payload has actually been copied. So a packet rejected by the existing destOffset bound also stays uncounted. frameTotal is recorded on the first stored packet.

The length check sits where the decode decision is made. If frameCount equals type but the length check fails, control falls into the existing else branch. That branch goes to stateAfterPower when connected, or to stateConnected when not, so the frame is simply requested again, exactly like a frame with a missing packet. I put the check in a small private method next to decodeFrame, so the prefix rule for 0xCA/0xCB versus other types stays close to the code that uses the same offsets. The existing 7168 cap on each packet stays as it is.

The mask and frameTotal must be cleared everywhere frameCount is cleared for a new request. That is the keep-alive branch of stateAfterPower, which sends the keep-alive and resets frameCount. Every path to a new frame, including timeouts and reconnects through stateConnected, goes through that branch before stateReceiveFrame, so no other reset is needed. The doc comment on frameCount changes to say that it counts distinct stored packets.

Several things stay the same. The wire format, the keep-alive contents, the byte offsets where payload lands, the stateIdleWait path after a painted frame and the decode code itself are unchanged. Valid frames decode exactly as before: a type-4 frame delivered 1, 2, 3, 4 with body.id 900 sets all four bits, reaches frameCount 4, passes 64 < 900 <= 1024 and decodes. The else-if condition on flags in the placement code becomes redundant once the range check runs first, but it is harmless, and I leave it so the placement logic reads the same.

Some edge cases need care. A packet with flags equal to type that turns out to be a duplicate returns before the completeness test, so no decode is attempted from it. A frame whose last packet is lost never hits the completeness test, and the timer's timeout notice brings the loop back to stateAfterPower as it does today. If packet 1 arrives twice, display.frameData is no longer overwritten by the second copy, which is harmless since both copies carry the same bytes.

A test should feed receiveFrame synthetic packets with a fixed randomToken and a valid header. It should check that the sequence 1, 2, 2, 4 for type 4 ends in stateAfterPower without calling decodeFrame. It should check that flags 0 or 5 for type 4 leave frameCount unchanged. It should check that 0xCA with type 2 and body.id 40 or 600 requests again instead of decoding, and that a clean 1..4 sequence with body.id 900 still reaches stateIdleWait after the paint.

@@ -120,10 +120,24 @@
 	long randomToken;
 	int state;
 	/**
-	 * Counts frame packets accepted since the last keep-alive. A frame is decoded only when this
-	 * equals the packet count in the frame's type field.
+	 * Counts distinct frame packets stored since the last keep-alive. A frame is decoded only when
+	 * this equals the packet count in the frame's type field.
 	 */
 	int frameCount;
+	/**
+	 * One bit per packet index (bit n for packet n) stored since the last keep-alive, so a
+	 * repeated packet is not counted twice.
+	 */
+	long receivedPackets;
+	/**
+	 * The type field of the first packet stored since the last keep-alive. Later packets of the
+	 * same frame must carry the same value.
+	 */
+	long frameTotal;
+	/**
+	 * Highest packet index that receivedPackets can record.
+	 */
+	static final int maxFramePackets = 63;
 	/**
 	 * Set by configure and by the timeout task. Every receive-wait state checks it before blocking
 	 * and, when it is set, jumps back to stateConnected.
@@ -523,12 +537,15 @@
 					state = stateSecurityWait;
 				} else {
 
-					// frameCount restarts for the new frame. frameReady is set so the next timer
-					// tick does not count the gap before the first packet as a miss.
+					// frameCount and the record of stored packets restart for the new frame.
+					// frameReady is set so the next timer tick does not count the gap before the
+					// first packet as a miss.
 					sendKeepAlive();
 					frameReady = true;
 					timeoutCounter = 0;
 					frameCount = 0;
+					receivedPackets = 0;
+					frameTotal = 0;
 					state = stateReceiveFrame;
 				}
 				break;
@@ -1422,9 +1439,28 @@
 			}
 			
 			
+				// Packet indexes run from 1 to the packet count in type. A packet outside that
+				// range, or one whose type differs from the packets already stored for this
+				// frame, is dropped without counting.
+				if (frameMessage.type < 1 || frameMessage.type > maxFramePackets) {
+					return;
+				}
+				if (frameMessage.flags < 1 || frameMessage.flags > frameMessage.type) {
+					return;
+				}
+				if (receivedPackets != 0 && frameMessage.type != frameTotal) {
+					return;
+				}
+				
 				frameReady = true;
 				timeoutCounter = 0;
-				frameCount++;
+				
+				// A repeated packet proves the camera is answering but adds nothing new, so it
+				// neither overwrites the stored data nor counts toward frameCount.
+				long packetBit = 1L << frameMessage.flags;
+				if ((receivedPackets & packetBit) != 0) {
+					return;
+				}
 				
 				int offset = 0;
 				int length = 0;
@@ -1466,12 +1502,23 @@
 					System.arraycopy(frameMessage.data, offset, frameBuffer, destOffset, length);
 				}
 				
+				// Counted only once the payload is stored, so a packet that did not fit the
+				// buffer above leaves the frame incomplete.
+				if (receivedPackets == 0) {
+					frameTotal = frameMessage.type;
+				}
+				receivedPackets |= packetBit;
+				frameCount++;
+				
 				// Decodes only if every packet of the set arrived. Example: type 4 with packets
 				// 1..4 accepted gives frameCount 4 and a decode. If one packet was lost,
 				// frameCount is 3 and the frame is requested again.
 				if (frameMessage.flags == frameMessage.type) {
 					
-					if (frameCount == frameMessage.type) {
+					// A duplicate of an earlier packet no longer stands in for a lost one, and
+					// a body.id that the stored packets cannot cover skips the decode; both
+					// cases request the frame again.
+					if (frameCount == frameMessage.type && imageLengthFits()) {
 						// Cleared before decoding so the wait below ends only after the canvas has
 						// painted the new image.
 						display.painted = false;
@@ -1600,6 +1647,26 @@
 			}
 			
 			return 0;
+		}
+		
+		/**
+		 * Checks body.id of the completed frame against the packets that carried it. Every packet
+		 * holds 256 data bytes and the image starts after the first 64 of them (66 for types other
+		 * than 0xCA/0xCB), so id must be larger than that prefix and at most 256 per packet.
+		 * Otherwise the decoder would get a negative length or read bytes left from an earlier
+		 * frame.
+		 */
+		private boolean imageLengthFits() {
+			long prefix;
+			if (this.cameraType == (byte)0xCA || this.cameraType == (byte)0xCB) {
+				prefix = 64;
+			} else {
+				prefix = 64 + 2;
+			}
+			if (frameMessage.body.id <= prefix) {
+				return false;
+			}
+			return frameMessage.body.id <= 256L * frameMessage.type;
 		}
 		
 		/**
